The summary progress counters over-count. Calling markCompleted or markStarted again for the same content bumps the completed or started counter every time, even though the timestamp on the record is kept from the first call. Viewing the same tip twice also counts twice. Some screens need counters that mean "distinct items started, completed or viewed", while existing callers rely on counting every call.

Add an option, chosen when a ChronicleManager is built, so repeat marks of an already-marked record no longer raise the counters. Managers built as they are today must keep counting every call.

Today markCompleted looks up or creates the chronicle and writes the completion time only when chronicle.completed() is false. It then applies a CompletedCountAction through the helper tracker's repository on every call, outside that if. markStarted follows the same pattern with getStartedAt() and StartedCountAction. markTipViewed applies both VisitRecorder and IncrementViewedTipsAction with no condition. The comments say so openly: repeat calls raise the counter again. So the record and the summary disagree. The record holds "completed once, at time T", while the summary counter holds however many times some code path reported completion.

The cause is that the counter update sits outside the guard that protects the timestamp. I want a way to tie the counter to that guard without breaking callers that may depend on the current counting. The playback progress tracker calls markStarted and markCompleted per step. The content update task and the music list build managers with the one-argument constructor. None of them should see a difference.

I make this a per-manager setting, not a per-call flag. A boolean on each mark method would touch every call site, and it would let two calls on the same manager disagree about what the counters mean, which seems worse. I add a public final countRepeatMarks field and a two-argument constructor taking the repository and that boolean. The existing one-argument constructor delegates with true, so every current `new ChronicleManager(repository)` keeps its behaviour exactly. The null check and the Intrinsics call stay in the constructor that does the assignments. The helper is still built from the same repository, so its field comment stays true.

In markCompleted I capture `alreadyCompleted = chronicle.completed()` before calling changeContentChronicle, and I use that captured value for both decisions. This ordering matters. The SetCompletedAtAction is given the chronicle object itself, so it probably mutates that instance. Asking completed() again after the change would then probably report true even on the first call, and the counter would never move with the option off. The counter action now runs when `countRepeatMarks || !alreadyCompleted`. With the default true the condition always holds, so the call sequence is the same as now. markStarted gets the same shape with `alreadyStarted = chronicle.getStartedAt() != null`.

Tips are harder, because the file has no accessor that says whether a tip chronicle was visited. What it does have is the distinction getOrCreateChronicle hides: whether contentChronicle(ContentType.TIP, tipId) returns a stored record. A stored tip record probably exists only because an earlier VisitRecorder change persisted it, so "no stored record" is a fair test for a first view. I compute `countView = this.countRepeatMarks || contentChronicle(...) == null`. The short-circuit keeps the default path free of the extra lookup. The lookup happens before VisitRecorder is applied, which matters for the same reason as above. The visit action itself is still applied on every call either way. Only the counter is gated.

An example with the option off: markCompleted(stepA, 500L) on a step with no stored chronicle. completed() is false, so the time is written and CompletedCountAction runs once. A second call with 900L finds the stored chronicle completed. The time stays 500 and no counter action runs. The counter grows by 1 in total, where today it grows by 2. With the default manager the same two calls still give 2. For tips with the option off, markTipViewed(7) twice gives one IncrementViewedTipsAction. The first call finds no stored record. The second probably finds the one the first call's visit stored. Both calls still record a visit.

There is one edge case to note. If markCompleted is given a null completedAt, whether completed() then turns true depends on SetCompletedAtAction, which I don't change. If it stays false, the next call counts again under the new option as well. That is consistent, because the record still says "not completed". markStarted with a null startedAt behaves the same way. Also, a chronicle returned from getOrCreateChronicle that is a fresh in-memory object always counts as not yet marked, which is correct for a first mark.

The comments have to follow the code. The class header says every mark call applies a counter action, which is no longer unconditionally true. The comments in markCompleted, markStarted and markTipViewed describe every-call counting and need to name the option. I reword each one rather than drop it, because the default behaviour they describe is still real.

Nothing else changes. addNewChronicle, the get methods, resetChronicle, completedStepsCount and the addChronicles family don't touch the counters. resetChronicle applies VisitRecorder but increments nothing, so the option has no meaning there. The field is public and final like repository and helper, so callers can read which mode a manager runs in.

A test should build two managers over the same fake repository, one with each constructor. Call markCompleted twice on one entity through each, and assert two CompletedCountAction applications for the default manager and one for the other. Also assert that the completion time is the first value in both cases. Tests should do the same for markStarted. For markTipViewed they should check one IncrementViewedTipsAction and two VisitRecorder applications for two views with the option off. A further check should confirm that the default manager issues no contentChronicle lookup beyond the one in getOrCreateChronicle.

@@ -4,7 +4,9 @@
  * record is stored, the get-or-create path returns an in-memory ContentChronicle, and the mark
  * methods pass that chronicle to changeContentChronicle with one of the Function1 actions in this
  * package. Each mark call also applies a counter action to the summary progress through the helper
- * tracker's repository, which is the repository this class holds.
+ * tracker's repository, which is the repository this class holds. By default that counter action
+ * runs on every call; a manager built with countRepeatMarks off applies it only on the first mark
+ * of each record.
  */
 package app.account;
 
@@ -33,11 +35,21 @@
      */
     public final ContentProgressTracker helper;
     public final Repository repository;
+    /**
+     * When true (the default), the mark methods bump the summary counters on every call. When
+     * false, a counter is bumped only for the call that first marks the record.
+     */
+    public final boolean countRepeatMarks;
 
     public ChronicleManager(Repository repository) {
+        this(repository, true);
+    }
+
+    public ChronicleManager(Repository repository, boolean countRepeatMarks) {
         if (repository != null) {
             this.repository = repository;
             this.helper = new ContentProgressTracker(this.repository);
+            this.countRepeatMarks = countRepeatMarks;
             return;
         }
         Intrinsics.checkParameterIsNotNull(repository, "repository");
@@ -118,14 +130,18 @@
         if (contentEntity != null) {
             ContentChronicle chronicle = getOrCreateChronicle(contentEntity.getIdentifier(), contentEntity.getContentType());
             // The completion time is written only the first time; later calls keep the first
-            // value.
-            if (!chronicle.completed()) {
+            // value. The state is read before the change so the counter check below sees it too.
+            boolean alreadyCompleted = chronicle.completed();
+            if (!alreadyCompleted) {
                 this.repository.chronicle().changeContentChronicle(chronicle, new SetCompletedAtAction(chronicle, completedAt));
             }
-            ContentProgressTracker contentProgressTracker = this.helper;
-            // The completed counter is bumped on every call, whether or not the chronicle was
-            // already completed, so repeat calls raise it again.
-            contentProgressTracker.repository.chronicle().changeSummaryContentProgress(new CompletedCountAction(contentEntity));
+            // By default the completed counter is bumped on every call, whether or not the
+            // chronicle was already completed, so repeat calls raise it again. With
+            // countRepeatMarks off, only the call that writes the completion time bumps it.
+            if (this.countRepeatMarks || !alreadyCompleted) {
+                ContentProgressTracker contentProgressTracker = this.helper;
+                contentProgressTracker.repository.chronicle().changeSummaryContentProgress(new CompletedCountAction(contentEntity));
+            }
             return;
         }
         Intrinsics.checkParameterIsNotNull(contentEntity, "entity");
@@ -135,26 +151,34 @@
     public final void markStarted(ContentEntity contentEntity, Long startedAt) {
         if (contentEntity != null) {
             ContentChronicle chronicle = getOrCreateChronicle(contentEntity.getIdentifier(), contentEntity.getContentType());
-            // Same pattern as markCompleted: the start time is set once, but the started counter
-            // is bumped on every call.
-            if (chronicle.getStartedAt() == null) {
+            // Same pattern as markCompleted: the start time is set once, and the started counter
+            // is bumped on every call unless countRepeatMarks is off.
+            boolean alreadyStarted = chronicle.getStartedAt() != null;
+            if (!alreadyStarted) {
                 this.repository.chronicle().changeContentChronicle(chronicle, new SetStartedAtAction(chronicle, startedAt));
             }
+            if (this.countRepeatMarks || !alreadyStarted) {
+                ContentProgressTracker contentProgressTracker = this.helper;
+                contentProgressTracker.repository.chronicle().changeSummaryContentProgress(new StartedCountAction(contentEntity));
+            }
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(contentEntity, "entity");
+        throw null;
+    }
+
+    public final void markTipViewed(int tipId) {
+        // With countRepeatMarks off, a view counts only when no record for the tip is stored yet;
+        // the lookup happens before the visit is recorded.
+        boolean countView = this.countRepeatMarks || this.repository.chronicle().contentChronicle(ContentType.TIP, tipId) == null;
+        ContentChronicle orCreateChronicle = getOrCreateChronicle(tipId, ContentType.TIP);
+        // The visit action is applied on every call. By default the viewed-tips counter is too,
+        // so viewing the same tip twice counts twice.
+        this.repository.chronicle().changeContentChronicle(orCreateChronicle, VisitRecorder.INSTANCE);
+        if (countView) {
             ContentProgressTracker contentProgressTracker = this.helper;
-            contentProgressTracker.repository.chronicle().changeSummaryContentProgress(new StartedCountAction(contentEntity));
-            return;
-        }
-        Intrinsics.checkParameterIsNotNull(contentEntity, "entity");
-        throw null;
-    }
-
-    public final void markTipViewed(int tipId) {
-        ContentChronicle orCreateChronicle = getOrCreateChronicle(tipId, ContentType.TIP);
-        // The visit action and the viewed-tips counter are both applied on every call, so viewing
-        // the same tip twice counts twice.
-        this.repository.chronicle().changeContentChronicle(orCreateChronicle, VisitRecorder.INSTANCE);
-        ContentProgressTracker contentProgressTracker = this.helper;
-        contentProgressTracker.repository.chronicle().changeSummaryContentProgress(IncrementViewedTipsAction.INSTANCE);
+            contentProgressTracker.repository.chronicle().changeSummaryContentProgress(IncrementViewedTipsAction.INSTANCE);
+        }
     }
 
     public final void resetChronicle(ContentModel contentModel) {
